The columns that scroll through `ScrollModifiers` are cut off sharply at the edge of their viewport. When the cut falls between two fields, nothing tells the user that the add-whitelist form, or a details card, continues below or above it. Scrolled content should fade out softly at whichever edge hides more of it, and stay fully opaque at an edge where the content ends. The fade should come in gradually as scrolling starts, respect reversed scrolling, and be absent when everything fits. All existing callers of both scroll helpers should get this without changing their calls.

`ScrollModifiers` has two ways to make a column scroll. `scrollVertically` takes a `ScrollState` and a `reverse` flag and returns `modifier.verticalScroll(state, reverseScrolling = reverse)`. `verticalScroll` remembers its own state and returns `modifier.verticalScroll(rememberScrollState())`. Both apply the plain foundation modifier, which clips the content at the viewport and draws no cue of its own. If the bottom edge happens to fall in a gap between two fields, the form looks complete although its last controls are still below.

The cue belongs in these two helpers rather than in the screens. The add-whitelist form uses `scrollVertically`, while two Java callers use `verticalScroll` with a null state for their cards. Changing the helpers gives all of them the same look and leaves every signature as it is. The task asks for this wider effect, so I accept that the cards change along with the form.

I considered a scrollbar, and also a gradient painted in the background colour. Both need a colour, and `scrollVertically` is not composable, so it cannot read one from the theme. A painted gradient would also be wrong wherever a card has a different background from the screen. Fading the alpha of the content itself needs no colour and works on any surface, so I mask with `BlendMode.DstIn` and a gradient between `Color.Transparent` and `Color.Black`, where only the alpha matters.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there the draw size is the viewport; after it, the size would be that of the whole content, and the fade would scroll away with it. It also has to come after the caller's `modifier`, so that a background or border set there stays outside the mask. Only what scrolls fades, and the card surface behind it stays solid.

`DstIn` erases whatever lies under it in the current drawing target, so without a separate layer it would also punch through the background. I therefore need `CompositingStrategy.Offscreen`. That layer costs memory and an extra composition step, so I request it only while `state.maxValue` is above 0 and keep `Auto` otherwise. Any non-zero fade implies a positive `maxValue`, so the mask never draws without its layer. One side effect remains: an offscreen layer is limited to its own bounds, so a shadow that reaches beyond the column's width is cut while the column overflows. The fields are probably flat enough for this not to show, but it should be checked on the cards.

The height of each fade depends on how much is hidden behind that edge. A fixed height switched on by a boolean would pop in at the first scrolled pixel. Instead I take the smaller of the hidden distance and the full height of 24 dp, so the fade grows with the finger and shrinks back to nothing as the end of the content arrives. The last line of the form is therefore never left dimmed.

Reversed scrolling needs care. With `reverseScrolling = true`, a scroll value of 0 means the bottom of the content, so the hidden distance above is `maxValue - value` and not `value`. If I ignored the flag, a reversed column would fade at its finished edge and stay sharp at the edge that hides content. `scrollVertically` passes `reverse` on to both modifiers, and the other helper passes `false`, which matches the default it uses for `verticalScroll` now.

Very short viewports are the other edge case. If both fades had their full height in a viewport shorter than the two together, they would overlap and dim the middle twice. I cap each at half of the viewport height. For a viewport of 40 px and a full height of 72 px, each fade is then at most 20 px, and they meet without overlapping. A viewport of height 0 gives two fades of 0, and both drawing functions return early.

Take a display with density 3, where 24 dp is 72 px, a viewport of 1800 px and a `maxValue` of 600. At value 0 the present helpers show a hard cut at the bottom; with the fade, the top stays at 0 and the bottom gets 72 px. At value 30 the top fade is 30 px and the bottom one is still 72. At value 600 the top has 72 and the bottom 0. With `reverse` set and value 0, the result is 72 at the top and 0 at the bottom. When `maxValue` is 0, both are 0 and the content is drawn as it is today.

The scroll position is read only inside the draw block, so scrolling causes a redraw and no recomposition or new layout. `maxValue` is also read in the `graphicsLayer` block, which runs at placement, after the inner scroll modifier has measured its content. The strategy therefore follows the real overflow, and it updates when an error message under a field makes the form longer. In `verticalScroll` I have to hold the remembered state in a local variable, because the fade and the scroll modifier must share one `ScrollState`; two calls to `rememberScrollState` would give two independent positions, and the fade would never move.

I keep the arithmetic out of the draw code. `scrollFades` is a plain function of the scroll value, the maximum, the direction, the viewport height and the full fade height, and it returns a small `ScrollFades` holder. It is `internal`, so a unit test can call it without a device or a canvas. The drawing functions and the modifier itself stay private, since no other code needs them, and the header comment gains a sentence on the new behaviour.

A test should pin down the values above: the start, a partial scroll, the end, the reversed start, content that fits, and the short viewport. Those cases cover each branch and both limits. A screenshot check of the form, at the top and at the end, would then confirm that the mask leaves the background intact and that the final control is fully opaque. It is also worth looking at one of the cards in a dark theme, because a missing offscreen layer would show up there as a black or transparent band at the edge.

@@ -13,7 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.component.B2InputField
 import com.selvilin.designsystem2.component.B2Select
@@ -22,7 +31,8 @@
 
 // What the first commit's add-whitelist form (ComposeScreenLambda 0) calls and no file holds: its lambda's type, the
 // scroll, the selector's placeholder, the currency selector, the address and tag fields, the toggle and the spacers
-// around its groups, pointed at the design system's components.
+// around its groups, pointed at the design system's components. A scrolled column fades at an edge that hides more of
+// its content.
 
 /** A screen lambda's body: the scaffold's padding, the composer and its changed bits. */
 typealias TripleFunction = (Any?, Any?, Any?) -> Any?
@@ -45,13 +55,18 @@
 /** The chosen option of a selector: its value and the label it shows. */
 data class SelectedOption(val value: String, val label: String)
 
+/** The heights, in pixels, of a scrolled column's fades at its top and bottom edges: 0 where nothing is hidden. */
+internal data class ScrollFades(val top: Float, val bottom: Float)
+
 /** Kind 2: the currency selector's tap, which opens the currencies once loaded and loads them again otherwise. */
 class CurrencyPickerLambda(private val state: AddWhitelistState, private val onOpen: ClickAction?, private val onReload: ClickAction?, kind: Int) : () -> Unit {
     override fun invoke() = if (state.loadStatus == LoadStatus.ERROR) onReload!!() else onOpen!!()
 }
 
 object ScrollModifiers {
-    @JvmStatic fun scrollVertically(modifier: Modifier, state: ScrollState, reverse: Boolean, defaults: Int) = modifier.verticalScroll(state, reverseScrolling = reverse)
+    @JvmStatic
+    fun scrollVertically(modifier: Modifier, state: ScrollState, reverse: Boolean, defaults: Int) =
+        modifier.fadeScrollEdges(state, reverse).verticalScroll(state, reverseScrolling = reverse)
 
     @JvmStatic fun rememberScroll(composer: Composer): ScrollState = readOn(composer) { rememberScrollState() }
 
@@ -59,7 +74,10 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun verticalScroll(modifier: Modifier, state: Any?, composer: Composer, changed: Int): Modifier =
-        (@Composable { modifier.verticalScroll(rememberScrollState()) } as (Composer, Int) -> Modifier)(composer, 1)
+        (@Composable {
+            val scroll = rememberScrollState()
+            modifier.fadeScrollEdges(scroll, reverse = false).verticalScroll(scroll)
+        } as (Composer, Int) -> Modifier)(composer, 1)
 }
 
 /** The placeholder block in a shape. */
@@ -129,3 +147,50 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> readOn(composer: Composer, value: @Composable () -> T): T = (value as (Composer, Int) -> T)(composer, 0)
+
+/** The full height of the fade at an edge of a scrolled column. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content at the edges that hide more of it. It goes before verticalScroll with the same [state], so that it
+ * covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState, reverse: Boolean): Modifier =
+    graphicsLayer {
+        // The fades erase what is under them, so content that overflows needs a layer of its own.
+        compositingStrategy = if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fades = scrollFades(state.value, state.maxValue, reverse, size.height, ScrollFadeHeight.toPx())
+        fadeTopEdge(fades.top)
+        fadeBottomEdge(fades.bottom)
+    }
+
+/** Each fade is as tall as what its edge hides, up to [fullHeight] and to half of the viewport. */
+internal fun scrollFades(value: Int, maxValue: Int, reverse: Boolean, viewportHeight: Float, fullHeight: Float): ScrollFades {
+    // A reversed column starts at its bottom, where the scroll value is 0.
+    val hiddenAbove = if (reverse) maxValue - value else value
+    val hiddenBelow = maxValue - hiddenAbove
+    val limit = minOf(fullHeight, viewportHeight / 2)
+    return ScrollFades(minOf(hiddenAbove.toFloat(), limit), minOf(hiddenBelow.toFloat(), limit))
+}
+
+private fun DrawScope.fadeTopEdge(height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = height),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.fadeBottomEdge(height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
